The run method in StateSelector says the same thing several times over. The cast-and-read of the state as a float is copied into four branches. Kinds 5 and 6 are two identical blocks, and kind 6 also reads a size default it never uses. Kind 7 and the default branch repeat the same expression. Every kind must keep returning exactly what it returns today, including kinds 3 and 4, which the pattern library screen relies on. The goal is that a later change to any of these derivations only has to be made once.

Today run switches on the kind that was fixed at construction and derives a value from the stored State. Several branches treat the state as a number. Kind 1 compares it with 1.0f, kind 2 boxes it as a Float, and kind 7 and the default both test it against 0.0f. Each of those four spots spells out the same `((Number) doneFlow.getValue()).floatValue()` expression in full. If the way the state is read as a float ever needs to change, all four would have to change together, and missing one would go unnoticed.

The offset kinds have the same problem on a larger scale. Cases 5 and 6 are separate braced blocks that do the same work. Each casts the value to PackedOffset, reads `packedValue` into a local that is never used, and returns the offset. Case 6 also loads `Defaults5.UNSPECIFIED_SIZE` into an `AnimationVector2D` local that nothing reads. That unused local is the only reason the `AnimationVector2D` import exists. Kind 7 and the default branch end in identical returns, as the comment above them already says.

For the float reads, I am adding a small private `floatValue()` helper on the class that reads `this.state` and does the Number cast. Kinds 1, 2, 7 and the default then compare or box its result. I prefer a helper over hoisting a local float above the switch. Hoisting would cast the value even for kinds 0, 3, 4, 5 and 6, where it is a List or a PackedOffset, and that would throw a ClassCastException. The helper keeps the cast inside the branches that need it. It reads `this.state`, which is the same field `doneFlow` is copied from, so the value it sees is the same.

For the offset kinds, I am stacking `case 5:` over `case 6:` and sharing one block, the same way cases 3 and 4 already share a line. I am keeping the `long packedValue = offset.packedValue;` read on purpose. It dereferences the offset, so a null state value still throws a NullPointerException here instead of quietly returning null. Dropping that line would change behavior on that path. The `Defaults5.UNSPECIFIED_SIZE` read goes away, and so does the import it needed. Its value never reached the result. The only effect of reading it was possibly triggering class initialization of `Defaults5`, which is probably already done by the composables that use those defaults. That is worth a quick check but should not matter.

Kind 7 and the default become `case 7:` followed by `default:` with a single return. Java allows a labelled case to fall into the default label. The existing comment stays accurate: kind 7 and every unknown kind still give true only for a strictly positive value.

Some examples. With a state holding 0.5f, kind 7 currently evaluates `0.5f > 0.0f` and returns true. After the change it evaluates `floatValue() > 0.0f` on the same value and still returns true. With 0.0f it returns false both before and after. For kind 1 with 1.0f, the old code returns `Boolean.valueOf(1.0f >= 1.0f)`, which is true. The new code computes the same comparison through the helper, and 0.99f still gives false. Kind 2 with an Integer state of 3 returns Float 3.0 in both versions, because the helper goes through Number just as before.

Nothing changes for kinds 0, 3 and 4. The composable-entry filter and the hand-off to the folderslide selector stay as they are. The pattern library screen builds `new StateSelector(slide, 3)` and `new StateSelector(slide, 4)`. Those calls still compile and get the same results, since the constructor, the public `kind` and `state` fields, and the `run` signature are untouched.

A test should pin down each kind against a simple mutable State. Kind 1 should give true at 1.0f and false at 0.99f. Kind 2 should turn an Integer into the matching Float. Kinds 5 and 6 should return the very same PackedOffset instance. Kinds 7 and an unknown kind such as 42 should give false at 0.0f and true at 0.5f. It is also worth checking that kinds 5 and 6 still throw when the state holds null, so the kept dereference is not later removed as dead code.

@@ -3,7 +3,6 @@
  * choosing the derivation.
  */
 package unnamed;
-import androidx.compose.animation.core.AnimationVector2D;
 import androidx.navigation.NavBackStackEntry;
 
 import java.util.ArrayList;
@@ -18,6 +17,10 @@
     public StateSelector(State doneFlow, int i) {
         this.kind = i;
         this.state = doneFlow;
+    }
+
+    private float floatValue() {
+        return ((Number) this.state.getValue()).floatValue();
     }
 
     @Override
@@ -39,22 +42,17 @@
                 return arrayList;
             // True once the value reaches 1.0, so 1.0 gives true and 0.99 false.
             case 1:
-                return Boolean.valueOf(((Number) doneFlow.getValue()).floatValue() >= 1.0f);
+                return Boolean.valueOf(floatValue() >= 1.0f);
             case 2:
-                return Float.valueOf(((Number) doneFlow.getValue()).floatValue());
+                return Float.valueOf(floatValue());
             case 3:
             case 4:
                 // Kinds 3 and 4 are handled by the folderslide StateSelector, given the same state
                 // and kind.
                 return new unnamed.folderslide.StateSelector(doneFlow, this.kind).a(); // moved
             // Kinds 5 and 6 return the stored PackedOffset object itself.
-            case 5: {
-                PackedOffset offset = (PackedOffset) doneFlow.getValue();
-                long packedValue = offset.packedValue;
-                return offset;
-            }
+            case 5:
             case 6: {
-                AnimationVector2D unspecified = Defaults5.UNSPECIFIED_SIZE;
                 PackedOffset offset = (PackedOffset) doneFlow.getValue();
                 long packedValue = offset.packedValue;
                 return offset;
@@ -62,9 +60,8 @@
             // Kind 7 and every other kind give true only for a strictly positive value, so 0.0
             // gives false and 0.5 true.
             case 7:
-                return Boolean.valueOf(((Number) doneFlow.getValue()).floatValue() > 0.0f);
             default:
-                return Boolean.valueOf(((Number) doneFlow.getValue()).floatValue() > 0.0f);
+                return Boolean.valueOf(floatValue() > 0.0f);
         }
     }
 }
